Links in text handled by this touch listener fire too easily. Releasing over a link calls it even when the finger went down elsewhere, and a tap in the blank space beside or below a line can count as a tap on the link nearest to it. If a scroll takes the gesture away, the pressed link stays highlighted. A link should open only when press and release both land on its own text. Its highlight should follow the finger off and back on, and clear on cancellation. A gesture that starts on a link should stay with that link throughout.

The listener treats a press and a release as two unrelated events. For either one it works out a character offset, asks the spannable for clickable spans there, and acts on the first: a press selects its range, a release calls its onClick. Nothing carries over from press to release, so the release cannot tell whether the finger started on this link, on another one, or on plain text. Moves and cancellations fall past the condition altogether and return false.

The second cause sits in the hit test. The line lookup and the horizontal offset lookup both snap to the nearest answer; neither says that the point missed the text. Take a last line whose text runs from x=0 to x=200, with a link covering offsets 12 to 20 at its end. A tap at view x=310 with left padding 10 and no scroll becomes layout x=300. The offset comes back as 20, the span touching 20 is found, and the link opens from a point 100 pixels to the right of it. With the bounds check, 300 is greater than the line's right edge of 200, so there is no target and the link stays quiet.

The third gap is cancellation. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of a release. The press has already selected the link's range, and no branch removes it, so the highlight lingers until some later touch misses every link. These listeners are attached in several list adapters, where starting a scroll with a finger on a link is probably common.

Apart from the hit test, all of this comes down to one missing piece of state: which link the gesture was pressed on. I keep that span in a field, set it on every press (to null when the press misses), and compare by identity afterwards. Comparing offsets would be weaker, since a finger may shift by a character between press and release and still be on the same link. Identity also copes with a span removed from the text mid-gesture: the lookup no longer returns it, so the release does nothing.

For the blank space I compare the layout coordinates with the layout's height and with the line's left and right edges. Using both edges matters because callers show Arabic text, and in a right-aligned line the empty area is on the left. I could instead check whether the offset equals the end of the line, but that would also reject honest taps on the last character, because the nearest offset to the right half of a glyph is the one after it. The geometric test leaves those alone.

During a move I let the highlight follow the finger rather than dropping the press for good the first time it slips off. Links can be short, and a small wobble over the edge should not force the user to start again. So a press on link A, a slide to plain text and a release there selects A, clears it, and calls nothing. A slide back before release selects A again and the release opens it. A press on plain text followed by a release on A calls A's onClick under the present lines; under the new ones the pressed link is null, so the selection is cleared and false is returned.

The return value has to follow the same ownership. At present a press on a link returns true, but a release that ends off the link returns false, so the TextView is handed the tail of a gesture whose start it never saw. Returning true whenever a link was pressed keeps the sequence whole: moves, release and cancellation all stay with the listener. When no link was pressed, moves and cancellations still return false and touch nothing. I also forget the pressed link before calling onClick, since a click handler may well navigate away or rebind the view, and the listener should not enter that holding old state.

Some things deliberately remain. A completed tap still leaves the link selected after onClick, as it does now, because the request concerns only cancelled and abandoned presses. When several spans overlap, the first one still wins. One side effect is more debug output: the existing TOUCH messages also appear for moves while a link is pressed, and the onDown message appears for every press rather than only those on a link. The constructor is untouched, so every caller keeps compiling as it is.

Tests should drive onTouch with built events on a laid-out TextView and pin down: press and release on one link calls onClick once; press on text or on another link and release on this one calls nothing; press, slide off, slide back, release calls it once; cancellation removes the selection and a later stray release does not fire. Taps past the line's end and below the last line deserve cases too, in both left-to-right and right-to-left text, along with the returned value at each step.

@@ -1,6 +1,8 @@
 /*
  * Lets ClickableSpans inside a TextView react to touch: on press it selects the span under the
- * finger, and on release it calls the span's onClick. The Spannable given here must be the same
+ * finger, and on release it calls the span's onClick, provided the finger is still on that span.
+ * Sliding off it or a cancelled gesture clears the selection. Blank space beside or below the text
+ * does not belong to any span. The Spannable given here must be the same
  * text the view displays. Hit-testing uses the view's layout, while spans and selection come from
  * this object.
  */
@@ -17,6 +19,8 @@
 
 public class TouchTextView implements View.OnTouchListener {
     private final Spannable spannable;
+    // The link the current gesture was pressed on, or null when it began elsewhere.
+    private ClickableSpan pressedLink;
 
     public TouchTextView(Spannable spannable) {
         this.spannable = spannable;
@@ -30,7 +34,16 @@
 
             TextView textView = (TextView) widget;
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+                // The gesture was taken away, e.g. by a scrolling parent, so no release follows.
+                pressedLink = null;
+                Selection.removeSelection(spannable);
+                return true;
+            }
+
+            // Moves matter only while a link is pressed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
 
                 Log.d("TOUCH", "action: " + action);
 
@@ -50,36 +63,51 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups snap to the nearest line and character, so a touch in the blank
+                // space around the text has to be ruled out separately.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // An empty range at the offset returns every span covering it; only the first is
                 // used when several overlap.
                 ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
                 Log.d("TOUCH", "link size: " + link.length);
 
-                if (link.length != 0) {
-                    int start = spannable.getSpanStart(link[0]);
-                    int end = spannable.getSpanEnd(link[0]);
+                ClickableSpan target = onText && link.length != 0 ? link[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Log.d("TOUCH", "onDown");
+                    pressedLink = target;
+                }
+
+                // On release the field is cleared before onClick runs.
+                ClickableSpan pressed = pressedLink;
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null;
+                }
+
+                if (pressed != null && target == pressed) {
+                    int start = spannable.getSpanStart(pressed);
+                    int end = spannable.getSpanEnd(pressed);
 
                     Log.d("TOUCH", start + ", " + end);
 
                     if (action == MotionEvent.ACTION_UP) {
                         Log.d("TOUCH", "onUp");
 
-                        link[0].onClick(textView);
+                        pressed.onClick(textView);
 
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Log.d("TOUCH", "onDown");
-
+                    } else {
+                        // A press, or a move that is on the pressed link or back on it.
                         Selection.setSelection(spannable, start, end);
 
                     }
-                    // Returning true consumes the event, so the TextView's own touch handling does
-                    // not run for taps on a link.
-                    return true;
                 } else {
-                    // A press or release outside any link clears an earlier selection and returns
-                    // false, leaving the event to the view; other actions change nothing.
+                    // The finger is off the pressed link, or no link was pressed at all.
                     Selection.removeSelection(spannable);
                 }
+                // Returning true consumes the event, so the TextView's own touch handling does
+                // not run for any part of a gesture that began on a link.
+                return pressed != null;
             }
             return false;
         }
